Picking a sort order or a genre on the Vietnamese home screen can crash the app. This happens when the dialog choice doesn't match the lookup arrays, for example after the remote config changes the genre list. A failing sync-job schedule also takes down the start screen. These failures should be reported and survived instead.

The genre handler maps the chosen name back to an id with `MangaSourceHelper.genreIds[Arrays.asList(MangaSourceHelper.genreNames).indexOf(genre)]`. If the name is not in `genreNames`, `indexOf` returns -1 and the array access throws `ArrayIndexOutOfBoundsException` inside the dialog callback. If `genreIds` is shorter than `genreNames`, the access throws as well for a name whose index is past the end of `genreIds`. That mismatch is realistic. `onCreate` starts `applyRemoteConfig()` on a background thread, and it probably replaces these helper arrays. The callback re-reads `genreNames` after the dialog closes, so it can see a different list than the one the dialog showed. The sort handler has the same weakness. It indexes `MangaSourceHelper.sortOrders[which]` with a position taken from the `vi_sort_words` resource array, and nothing ties the lengths of those two arrays together. Separately, `scheduleSync(this)` runs directly in `onCreate` with no protection, so a scheduling failure kills the activity, even though the remote-config call next to it is already wrapped.

For the handlers, I want to validate the index before using it rather than catching the exception. Guarding in front of the lookup keeps the rest of the callback unchanged and names the actual cause in the message. When the index is invalid, the handler returns early. The current category and tag stay as they are, and nothing is written to `MANGA_SORT`, so the wrong value is never stored. For `scheduleSync` I follow the pattern the file already uses for `applyRemoteConfig`: catch `Throwable` and print the stack trace. The home screen stays usable without the background sync.

The empty genre, which clears the filter, must still set `selectedCategory` to "" whatever its index is. So the guard applies only to non-empty names. Here is an example with genre "Action" where the current `genreNames` lacks it. Today `indexOf` gives -1 and the app crashes. Afterwards an error line is printed and the filter stays put. `filterHome` probably still reloads the home list with the unchanged filter. With `which` = 5 and a four-element `sortOrders`, today the handler throws. Afterwards it reports the problem and skips the commit and `reloadHome()`. Tests should cover the empty genre, an unknown genre, a too-short `genreIds`, and an out-of-range sort choice.

@@ -35,7 +35,12 @@
                 t.printStackTrace();
             }
         }).start();
-        MangaSourceHelper.getInstance().scheduleSync(this);
+        try {
+            MangaSourceHelper.getInstance().scheduleSync(this);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -64,12 +69,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sort) {
             choose(R.string.filter_sort, getResources().getStringArray(R.array.vi_sort_words), which -> {
+                if (which < 0 || which >= MangaSourceHelper.sortOrders.length) {
+                    System.err.println("No sort order for choice " + which + "; keeping the current sort");
+                    return;
+                }
                 info().edit().putInt("MANGA_SORT", MangaSourceHelper.sortOrders[which]).commit();
                 reloadHome();
             });
         } else if (item.getItemId() == R.id.action_filter_genre) {
             filterHome(R.string.filter_genre, MangaSourceHelper.genreNames, genre -> {
-                AppCore.selectedCategory = genre.isEmpty() ? "" : MangaSourceHelper.genreIds[Arrays.asList(MangaSourceHelper.genreNames).indexOf(genre)];
+                int index = Arrays.asList(MangaSourceHelper.genreNames).indexOf(genre);
+                if (!genre.isEmpty() && (index < 0 || index >= MangaSourceHelper.genreIds.length)) {
+                    System.err.println("Unknown genre \"" + genre + "\"; keeping the current filter");
+                    return;
+                }
+                AppCore.selectedCategory = genre.isEmpty() ? "" : MangaSourceHelper.genreIds[index];
                 AppCore.filterTag = genre;
             });
         } else {
